The tag chips are hard to read at a glance. The chosen tag differs from the others only by the view's selected state, and where the host screen sets the spacing, the label gets the same small gap on all four sides, so its ends look cramped. Please show the chosen tag in bold, give those chips more room at the sides than above and below, keeping the vertical gap as it is, and centre each label in its chip. A chip must not change width when it is chosen, or the row jumps and the tapped chip lands off centre.

When a tag is bound, setData puts the text into the TextView and passes data.selected to setSelected. Nothing else in that method depends on whether the tag is chosen, so all the emphasis rests on whatever the layout's colours or background do with the selected state. If those are subtle, the chosen chip is easy to miss. A heavier weight reads well whatever the colours are, and it belongs here because this is where the selected flag reaches the view.

The spacing is the second weakness. With a host class name in the arguments, one padding value goes to all four sides, 9 dp for ProQuotesFragment and 6 dp for any other host. A line of text already has some air above and below its glyphs but almost none at its ends, so equal padding looks tight at the sides. I keep 9 and 6 for top and bottom, so chip height does not change on that account, and use 14 and 10 for left and right.

Bold has a catch that decides the shape of the solution. Bold glyphs are usually wider, so a wrap-content chip would grow when chosen and the previous one would shrink. The click handler works out the centring distance from the chip's current position and width, while the redraw it has asked for most likely reaches layout only afterwards. The distance would then describe a row that is about to move.

The worked example in the click handler shows the size of the error. The half screen is 540, and a chip at x 700 that is 200 wide gives a distance of 260. Suppose bold adds 12 pixels to a label and the previously chosen chip sits to the left. After the redraw that chip loses 12, so the tapped one starts at 688, and it is now 212 wide. Its centre is at 794, not 800, and the right distance would be 254. The row would stop 6 pixels off, and every chip between the two would shift as well.

I could post the scroll after the next layout pass instead, but that changes when the event goes out relative to the reload event, and the row would still jitter on every tap. Making the width independent of the selection removes the cause. Each bind measures the label in both weights, takes the larger result, adds the compound padding and sets that as the minimum width. The formula for the distance then needs no change, only a comment saying what it relies on.

For a second example, take a label that is 100 pixels wide in regular and 112 in bold, on a screen of density 3, with a host other than ProQuotesFragment. Today the padding is 18 pixels on each side and the chip wants 136. With the new side padding of 30 and no reservation it would want 160 when plain and 172 when chosen. With the reservation it wants 172 in both states, while the top and bottom padding stays at 18.

Order matters inside setData. The reservation includes padding, so it has to run after setPadding, and it has to run for hosts that pass no class name too, which is why it sits after that block and not inside it. Measuring switches the typeface on the view itself, so the final weight is set last. I measure through the view because setTypeface with a style also turns on synthetic bold when the font has no bold face, and a separate paint would need that logic repeated.

Holders are recycled, so both states must be written on every bind; a chip that was bold for one tag must go back to regular for the next. To do that without losing a font chosen in the layout, I read the typeface once in the constructor, before any bind touches it, and derive both weights from it. If the layout's own font is already bold, the chosen chip gains nothing from this, and that is worth checking in the chip layouts.

The minimum width needs the same care. I keep the layout's own minimum as a floor, so a chip that is meant to be at least a certain size still is. In a TextView the minimum wins over the maximum, so a long label could push past a maximum set in the layout; I cap the reserved width at that maximum first. Where the parent dictates an exact width, as a grid cell may, the minimum has no effect, and the chip's width does not follow its text there anyway.

Because a regular-weight label is now narrower than the room kept for it, the slack would collect at one end under the default gravity. Centring the text splits it evenly. TagListAdapter hands its items straight to setData, so its chips pick all of this up with no change, and TagAdapter probably does the same; setData keeps its signature. The TextView check still comes first, so a row of any other view type is left alone.

A test should bind the same tag with selected false and then true, measure the view with an unspecified width each time, and expect equal widths, with the typeface bold only in the second case. It should then bind an unselected tag to the same holder and expect the layout's typeface back. For padding, it should pin 9 and 14 dp for ProQuotesFragment, 6 and 10 dp for another class name, and untouched padding when the name is empty. A label longer than a maximum width set on the view should still stop at that maximum.

@@ -2,12 +2,17 @@
  * Binds a selectable tag chip and handles taps on it. A tap on an unselected tag clears the flag
  * on every tag in the adapter's list, selects the tapped one and redraws. It then posts two
  * EventBus messages: one that ValueListFragment answers by clearing and reloading its list, and
- * one carrying the horizontal scroll that centers the chip. Binding also sets padding whose size
- * depends on the host class name found in the arguments.
+ * one carrying the horizontal scroll that centers the chip. Binding shows the selected tag in bold
+ * and keeps the chip equally wide in both states, so a tap does not shift the row. It also sets
+ * padding, wider at the sides than above and below, whose size depends on the host class name
+ * found in the arguments.
  */
 package com.galnera.module.choicev2.company;
 
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,22 @@
 
 public class TagViewHolder extends AbstractViewHolder<Tag> {
 
+    // Chip padding in dp. The sides get more room than the top and bottom.
+    private static final int QUOTES_PADDING_HORIZONTAL = 14;
+    private static final int QUOTES_PADDING_VERTICAL = 9;
+    private static final int DEFAULT_PADDING_HORIZONTAL = 10;
+    private static final int DEFAULT_PADDING_VERTICAL = 6;
+
+    // Typeface and minimum width as the layout set them, read before any binding changes them.
+    private Typeface layoutTypeface;
+    private int layoutMinWidth;
+
     public TagViewHolder(View itemView) {
         super(itemView);
+        if (itemView instanceof TextView) {
+            layoutTypeface = ((TextView) itemView).getTypeface();
+            layoutMinWidth = ((TextView) itemView).getMinWidth();
+        }
         // Debounced clicks collapse rapid repeated taps into a single handling.
         ViewClickUtils.debouncedClicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -76,6 +95,8 @@
                 // Worked example: a screen width of 1080 gives a half of 540. A chip at x 700 that
                 // is 200 wide gives 700 - 540 + 100 = 260, a scroll to the right. Chips left of
                 // center give negative values.
+                // The width is read before the new selection is laid out. That is safe because
+                // reserveWidth keeps a chip equally wide whether it is selected or not.
                 int distance = location[0] - mSreenHalf + itemView.getWidth() / 2;
                 EventMessage eventMessage = new EventMessage("com.galnera.ACTIONS_scroll_label");
                 eventMessage.getBundle().putInt("com.galnera.arg_data", distance);
@@ -87,24 +108,55 @@
     @Override
     public void setData(Tag data) {
         super.setData(data);
-        // Text, selection and padding are applied only when the row view itself is a TextView.
+        // Text, selection, padding, width and weight are applied only when the row view itself is
+        // a TextView.
         if (!(itemView instanceof TextView)) {
             return;
         }
         TextView tv_text = (TextView) itemView;
         tv_text.setText(data.tag);
         tv_text.setSelected(data.selected);
+        // Splits the room reserved for the bold label evenly around a regular one.
+        tv_text.setGravity(Gravity.CENTER);
 
         if (getArguments() != null && !TextUtils.isEmpty(getArguments()
                 .getString("com.galnera.arg_class_name"))) {
             String pClassName = getArguments().getString("com.galnera.arg_class_name");
-            // The padding source is 9 when the host class is ProQuotesFragment and 6 for any other
-            // host. It is passed through ConvertUtils.dp2px before use.
-            int padding = ConvertUtils.dp2px(TextUtils.equals(pClassName, ProQuotesFragment.class
-                    .getName()) ? 9 : 6);
+            // ProQuotesFragment gets the roomier chip, any other host the default one.
+            boolean isQuotes = TextUtils.equals(pClassName, ProQuotesFragment.class.getName());
+            int horizontal = ConvertUtils.dp2px(isQuotes
+                    ? QUOTES_PADDING_HORIZONTAL : DEFAULT_PADDING_HORIZONTAL);
+            int vertical = ConvertUtils.dp2px(isQuotes
+                    ? QUOTES_PADDING_VERTICAL : DEFAULT_PADDING_VERTICAL);
 
-            tv_text.setPadding(padding, padding, padding, padding);
+            tv_text.setPadding(horizontal, vertical, horizontal, vertical);
             tv_text.requestLayout();
         }
+
+        // The reserved width includes the padding, and measuring changes the typeface, so the
+        // width comes after the padding and the final weight comes last.
+        reserveWidth(tv_text);
+        tv_text.setTypeface(layoutTypeface, data.selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Makes the chip wide enough for its label in either weight.
+    private void reserveWidth(TextView tv_text) {
+        float textWidth = Math.max(measureLabel(tv_text, Typeface.NORMAL),
+                measureLabel(tv_text, Typeface.BOLD));
+        int width = (int) Math.ceil(textWidth) + tv_text.getCompoundPaddingLeft()
+                + tv_text.getCompoundPaddingRight();
+        // In a TextView the minimum wins over the maximum, so a maximum from the layout is
+        // applied here. It is negative when it is not given in pixels.
+        int maxWidth = tv_text.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        tv_text.setMinWidth(Math.max(width, layoutMinWidth));
+    }
+
+    // Leaves the view in the measured style; the caller sets the final one.
+    private float measureLabel(TextView tv_text, int style) {
+        tv_text.setTypeface(layoutTypeface, style);
+        return Layout.getDesiredWidth(tv_text.getText(), tv_text.getPaint());
     }
 }
